The list view's constructor repeats the same find-and-check steps for each of its five child views. It then re-checks each field for null immediately after assigning it, and checks the recycler twice. Those checks can never fire. The constructor should read as a plain sequence of setup steps, with the same failure messages and the same resulting view state.

The constructor inflates the contacts-list layout and then looks up five children: recyclerContacts, emptyView, emptyViewImage, emptyViewText and emptySubtextView. Each lookup takes three lines. It calls findViewById into a throwaway local, passes it to Intrinsics.checkNotNullExpressionValue with a message of the form "view.findViewById(R.id.<name>)", then casts and stores it. After that come five blocks that copy a field into another local and test it against null. Each block throws an uninitialized-property error, and the recycler is tested twice under the name "mRecyclerContacts". Every one of those fields was assigned a value that had just passed a non-null check. The class is final and nothing runs in between that could reassign them, so those branches are unreachable. They make up most of the constructor's length and hide the few lines that matter: hiding the image, setting the two empty-state texts, the one-column grid and disabling change animations.

I want a single private static helper that takes the inflated root, an id and the id's name. It finds the view, runs the same Intrinsics check and returns the view. The constructor then becomes five one-line assignments. Building the message from the name keeps the text identical. For example, if the layout lacked emptyViewText, the failure today carries "view.findViewById(R.id.emptyViewText)", and the helper call with "emptyViewText" produces exactly that string. I considered dropping the Intrinsics call entirely and relying on a later NullPointerException. That would change what a broken layout reports, so the check stays, just in one place. I also considered passing only the id and deriving the name through getResources().getResourceEntryName. That adds a resource lookup per view and can itself throw, so an explicit name is simpler.

With the lookups centralised, the dead null-guards go away and the remaining calls use the fields directly. The image becomes INVISIBLE, the two text views receive the crypto_no_contacts_search strings, and the layout manager is set on recyclerContacts. The item animator is read from recyclerContacts and still only touched when it is a SimpleItemAnimator. The comment claiming the property checks pass on this path describes code that no longer exists, so it goes. The other explanatory comments stay with the lines they describe.

Nothing outside the constructor changes. The public fields keep their names, types and modifiers. The dialog probably keeps reading users, userAdapters, adapter, recyclerContacts and emptyView directly, and it toggles recyclerContacts and emptyView between GONE and VISIBLE. All of that still compiles and sees the same objects, because the fields hold exactly the views the layout provides. The order of effects is the same: inflate, five lookups, image visibility, two texts, layout manager, animator.

A test should inflate the view with a real context and check the resulting state. The image should be INVISIBLE, and both text views should show the two search strings. The recycler's layout manager should be a GridLayoutManager with span count 1. If the default animator is a SimpleItemAnimator, getSupportsChangeAnimations should be false. A layout missing one id should fail with the unchanged message for that id.

@@ -65,63 +65,36 @@
         // Runs after the field initializers above, none of which use context.
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = ConstraintLayout.inflate(getContext(), R.layout.crypto_view_contacts_list, this);
-        View findViewById = inflate.findViewById(R.id.recyclerContacts);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.recyclerContacts)");
-        this.recyclerContacts = (RecyclerView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.emptyView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.emptyView)");
-        this.emptyView = findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.emptyViewImage);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.emptyViewImage)");
-        this.emptyViewImage = (ImageView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.emptyViewText);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.emptyViewText)");
-        this.emptyViewText = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.emptySubtextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.emptySubtextView)");
-        this.emptySubtextView = (TextView) findViewById5;
-        ImageView imageView = this.emptyViewImage;
-        // Each field was just assigned a view checked non-null above, so these property checks
-        // pass on this path.
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyViewImage");
-            throw null;
-        }
+        this.recyclerContacts = (RecyclerView) findRequiredView(inflate, R.id.recyclerContacts, "recyclerContacts");
+        this.emptyView = findRequiredView(inflate, R.id.emptyView, "emptyView");
+        this.emptyViewImage = (ImageView) findRequiredView(inflate, R.id.emptyViewImage, "emptyViewImage");
+        this.emptyViewText = (TextView) findRequiredView(inflate, R.id.emptyViewText, "emptyViewText");
+        this.emptySubtextView = (TextView) findRequiredView(inflate, R.id.emptySubtextView, "emptySubtextView");
         // INVISIBLE rather than GONE, so the image keeps its space in the layout while hidden.
-        imageView.setVisibility(View.INVISIBLE);
-        TextView textView2 = this.emptyViewText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyViewText");
-            throw null;
-        }
-        textView2.setText(getResources().getString(R.string.crypto_no_contacts_search));
-        TextView textView3 = this.emptySubtextView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptySubtextView");
-            throw null;
-        }
-        textView3.setText(getResources().getString(R.string.crypto_no_contacts_search_subtext));
+        this.emptyViewImage.setVisibility(View.INVISIBLE);
+        this.emptyViewText.setText(getResources().getString(R.string.crypto_no_contacts_search));
+        this.emptySubtextView.setText(getResources().getString(R.string.crypto_no_contacts_search_subtext));
         // A spanCount of 1 lays rows out as a single column; SingleSpanSizeLookup supplies each
         // item's span size.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         gridLayoutManager.setSpanSizeLookup(new SingleSpanSizeLookup());
-        RecyclerView recyclerView = this.recyclerContacts;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerContacts");
-            throw null;
-        }
-        recyclerView.setLayoutManager(gridLayoutManager);
-        RecyclerView recyclerView2 = this.recyclerContacts;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerContacts");
-            throw null;
-        }
+        this.recyclerContacts.setLayoutManager(gridLayoutManager);
         // getItemAnimator() may return null or an animator that isn't a SimpleItemAnimator; the
         // instanceof check skips both cases.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView2.getItemAnimator();
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerContacts.getItemAnimator();
         // Turn off change animations so updated rows don't flicker
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
     }
+
+    /**
+     * Finds the child with the given id under root and fails with the same message as an inline
+     * check if the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id." + name + ")");
+        return view;
+    }
 }
